Tapping the volume bar without moving it, or dragging away and back to where it began, still pushes a volume undo entry and an analytics event, and rewrites the gain. The undo history fills with no-op steps, and a stored volume that lies off the bar's grid gets snapped. Releasing the bar where it started should leave the clip alone.

When the bar is released, onStopTrackingTouch always does the same thing. It computes 3.0f times the progress divided by the max, calls setVolumeGain on the audio clip and setVolume on the MusicInfo. For clip types 4, 3 and 11 it also adds an UndoInfo and fires EventTracker. There is no check that the bar actually moved. So a simple tap on a clip at volume 1.0 releases at progress 100, rewrites 1.0 and records an "opt_music_clip_mod" undo step for type 4. Undoing that step does nothing visible. The initial progress also comes from BigDecimal followed by intValue(), which truncates. A stored volume of 0.999 shows as 99, and tapping it silently turns the gain into 0.99.

I remember the bar position that matches the volume last applied, in a private field. onAfterShow sets it after setProgress, and onStopTrackingTouch updates it whenever it writes a new gain. If the release lands on that position, the listener returns before touching the clip, the MusicInfo, the undo stack or the tracker. I compare progress values and not floats. Comparing the computed gain with musicInfo.getVolume() would still call the 0.999 case a change, because 99 maps to 0.99. Comparing bar positions treats that tap as unchanged, which is what the user did. I read the field back from volumeSeekBar.getProgress() instead of reusing the computed value. A stored volume above 3.0 gives a value above 300, the bar probably clamps it to its max, and the read-back keeps the comparison consistent with what the bar reports on release.

Examples: at volume 1.0 a tap at 100 is now a no-op. A drag to 150 writes 1.5 and records undo as before, and the remembered position becomes 150, so a second tap at 150 is skipped. A drag from 100 to 200 and back to 100 is also skipped, which is right because the net change is zero. The field is private and changes nothing callers see. A test should check that releasing at the initial progress adds no UndoInfo and leaves the MusicInfo volume unchanged, and that a real move still does both.

@@ -38,6 +38,11 @@
     public int minValue = 0;
     public int maxValue = 300;
     public int clipType;
+    /**
+     * Bar position that matches the volume last applied to the clip; a drag that ends here
+     * changes nothing.
+     */
+    private int appliedProgress;
 
     public MusicVolumeDialog(Context context) {
         super(context);
@@ -75,6 +80,8 @@
         volumeSeekBar.setProgress(new BigDecimal(String.valueOf(volumeSeekBar.getMax()))
                 .multiply(new BigDecimal(String.valueOf(musicInfo.getVolume())))
                 .divide(new BigDecimal(String.valueOf(3.0f)), 10, RoundingMode.HALF_UP).intValue());
+        // Read back rather than reuse the computed value, since the bar clamps to its range.
+        appliedProgress = volumeSeekBar.getProgress();
         volumeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,8 +90,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                // A touch that lifts where it started leaves the gain as it is, without an undo
+                // entry or a tracking event.
+                if (progress == appliedProgress) {
+                    return;
+                }
+                appliedProgress = progress;
                 // Inverse of the mapping above: progress 150 of 300 gives 3.0 * 150 / 300 = 1.5.
-                float volume = 3.0f *  seekBar.getProgress() / seekBar.getMax();
+                float volume = 3.0f *  progress / seekBar.getMax();
                 LogUtil.debug(TAG, "VOLUME :" + volume);
                 // The same gain is applied to the left and right channels.
                 audioClip.setVolumeGain(volume, volume);
